When fact_hint_img points at a resource that is not a drawable, such as a string or a dimension, inflating this edit text fails with a bare resource not-found exception. That exception does not say the hint attribute is to blame.

A non-numeric image src fails with an equally bare number format error. Both failures should instead be an IllegalArgumentException that names the bad value and keeps the original error as its cause. A failure while the hint is being built should also no longer leave the styled attributes unreleased.

The hint image travels in an odd way. setAttributeSet reads the resource id from the typed array, and initEditText writes that id into an img src. The ImageGetter then parses the src back with Integer.parseInt and hands the number to getResources().getDrawable. Nothing along that path checks that the id really names a drawable. When a layout sets fact_hint_img to something like a string resource, getDrawable probably throws Resources.NotFoundException. That happens during inflation, and the message gives only a raw id with no link to this view or its attribute. The parse step is similar. The src built here is always numeric, but imageGetter is a package-visible field and could be given other HTML. A bad src then surfaces as a plain NumberFormatException.

On top of that, setAttributeSet calls initEditText before attributes.recycle(). If the getter throws, the typed array is never recycled. The existing comment already says both values were copied into fields first. So recycling can simply move ahead of initEditText, and no try/finally is needed. That keeps the method as flat as it is today.

For the getter I want to translate both failures rather than swallow them. I considered falling back to a plain-text hint when the drawable is missing. That would hide a layout mistake that the developer should fix, and it would quietly change what users see. I prefer to rethrow as IllegalArgumentException, since the cause is a wrong argument coming in from XML, and to keep the original exception as the cause. The parse failure gets a message that quotes the src. The not-found failure gets a message that names fact_hint_img and the id in hex, which is the form resource ids usually take in R and in tooling. Catching Resources.NotFoundException needs a new import next to TypedArray. The javadoc on imageGetter currently promises NumberFormatException, so it has to be rewritten to describe the new exceptions.

Here is an example. Suppose fact_hint_img is a string resource whose id is 0x7f0e001b and the hint text is "Name". Today initEditText builds an img src of that id in decimal, and getDrawable most likely throws a not-found exception that never mentions the attribute. The typed array is also left unrecycled. With the new lines, the array is recycled first. Inflation then fails with IllegalArgumentException "fact_hint_img 0x7f0e001b does not refer to a drawable resource", with the not-found exception as its cause. Calling imageGetter.getDrawable("abc") would throw IllegalArgumentException with the message: Hint image src "abc" is not a resource id.

The exception type does change. Any code that caught Resources.NotFoundException around inflating this view will no longer catch it. Both are unchecked, and a crash during inflation is the likely outcome either way. Valid drawable ids behave exactly as before: the same bounds and the same hint. A zero id still takes the plain setHint path and never reaches the getter. Tests should cover three things. A non-drawable id should give IllegalArgumentException naming fact_hint_img with a NotFoundException cause. A non-numeric src should give IllegalArgumentException quoting the src. A valid drawable should still come back with bounds equal to its intrinsic size.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.fact.mvp.FactSubmit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -45,9 +46,10 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.fact_hint_drawable_edittext);
         hintImgResourceId = attributes.getResourceId(R.styleable.fact_hint_drawable_edittext_fact_hint_img, 0);
         hintString = attributes.getString(R.styleable.fact_hint_drawable_edittext_fact_hint_txt);
+        // Both values were copied into fields first, so the typed array is released before the hint
+        // is built; a failure while building it then cannot leave the array unrecycled.
+        attributes.recycle();
         initEditText();
-        // Both values were copied into fields first, so the typed array can be released now.
-        attributes.recycle();
     }
 
     private void initEditText() {
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Parses the src produced in initEditText back into a resource id, so a non-numeric src throws
-     * NumberFormatException. Bounds are set to the intrinsic size because the hint's image span
+     * Parses the src produced in initEditText back into a resource id. A non-numeric src throws
+     * IllegalArgumentException quoting the src, and an id that is not a drawable throws
+     * IllegalArgumentException naming fact_hint_img and the id in hex; both keep the original
+     * exception as the cause. Bounds are set to the intrinsic size because the hint's image span
      * draws within the drawable's bounds.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -81,9 +85,19 @@
         public Drawable getDrawable(String source) {
             int id;
 
-            id = Integer.parseInt(source);
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Hint image src \"" + source + "\" is not a resource id", e);
+            }
 
-            Drawable d = getResources().getDrawable(id);
+            Drawable d;
+            try {
+                d = getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("fact_hint_img 0x" + Integer.toHexString(id)
+                        + " does not refer to a drawable resource", e);
+            }
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
             return d;
